A menu section always lays its tiles out four to a row, and a screen that uses it has no way to ask for any other number of columns. A section with few tiles, or one placed in a narrower or wider spot, should be able to choose its own column count. Four stays the default.

The constructor creates a GridLayoutManager with the fixed SPAN_COUNT of 4 and hands it to the RecyclerView, which is a local variable and is never kept. After construction, nothing can reach the grid again. setTitle and setMenus only pass values to the TextView and the adapter. Every screen gets four columns whether that suits its tiles or not. For example, six menus always become a row of four and a lonely row of two, and five menus become four and one.

I want a public setter for the column count. It should find the RecyclerView by R.id.rv_menu, the same lookup the constructor already does, and call setSpanCount on its GridLayoutManager. Another option is to keep the RecyclerView or the layout manager as a new field. A custom XML attribute would also work, but it needs a new styleable resource outside this class. Looking up the view by id keeps the constructor and fields as they are, and changing the span on the existing manager is the intended way to do it. GridLayoutManager asks for a new layout when its span changes, so the setter works whether it is called before or after setMenus.

With the new setter, six menus and a span of 3 give two full rows of three, and five menus with a span of 5 give one row. If the setter is never called, the grid keeps SPAN_COUNT, so the sales section built through fillMenuData looks exactly as it does now. A value below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException, and I will say so in the javadoc rather than add a second check. The cast is safe because the only layout manager ever set is the GridLayoutManager from the constructor.

The class javadoc says "four to a row", and the header comment speaks of a four-column grid and says setTitle and setMenus only pass values on. I will update both to say that four is the default. A test should check that the view starts with a span of 4 and reports the new value after the setter is called.

@@ -1,8 +1,8 @@
 /*
- * Inflates a title and a RecyclerView from view_menu_moudle and shows Menu tiles in a four-column
- * grid through CommonSingleAdapter with MenuHolder. setTitle and setMenus only pass values on. A
- * tile's click comes back through the adapter's item listener, which runs that Menu's own
- * Runnable.
+ * Inflates a title and a RecyclerView from view_menu_moudle and shows Menu tiles in a grid of four
+ * columns by default through CommonSingleAdapter with MenuHolder. setTitle and setMenus only pass
+ * values on; setSpanCount changes the number of columns. A tile's click comes back through the
+ * adapter's item listener, which runs that Menu's own Runnable.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * A titled section of menu tiles, four to a row. Tapping a tile runs its action.
+ * A titled section of menu tiles, four to a row unless setSpanCount says otherwise. Tapping a tile
+ * runs its action.
  */
 public class ViewMenuMoudle extends LinearLayout {
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Sets how many tiles share a row, in place of the default of four. The grid lays itself out
+     * again, so this may be called before or after setMenus. Values below 1 are rejected by the
+     * GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setSpanCount(int spanCount) {
+        RecyclerView rv = findViewById(R.id.rv_menu);
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
      * One tile: title, icon and what a tap does.
      */
     public static class Menu {
